When a POST succeeds, the user sees nothing. A toast appears only when something goes wrong. For screens like "report a problem", which send something and then leave, users have no sign that their report was accepted.

Callers should be able to supply a confirmation message that is shown briefly, but only when the server accepts the request with 200 or 201. Requests that do not ask for a confirmation should behave exactly as they do now. Failure toasts, including the silent "No peer certificate" case, should be unchanged, and a failure should never show the confirmation.

Today the model reports outcomes to the user in only one direction. `onRequestFailed` and the non-200/201 branch of `onRequestFinished` store a `StatusInfo` in `result`. `onPostExecute` then shows `result.message` as a long toast when that message is non-blank and does not contain "No peer certificate". The success branch of `onRequestFinished` only forwards to `delegate.onRequestFinished(urlRequest)` and leaves `result` null. Because `doInBackground` clears `result` at the start of each run, a successful POST reaches `onPostExecute` with `result == null` and nothing is shown.

The report-a-problem screen builds this model, sets `useCache` and the three header fields, and attaches a log file when `logPath` is a file. That kind of caller would naturally want a "sent" confirmation. At present it would have to build that into its own delegate, although this class already owns the toast logic and the context.

I want an optional public `successMessage` string, null by default, that the caller sets before execution, the same way it sets `useCache` and the header fields. When it is non-blank and the request succeeded, `onPostExecute` shows it as a short toast. I prefer a string over a boolean because the right wording depends on the screen, and this class has no localized text of its own. With the default null value every existing caller keeps its current behaviour.

To know in `onPostExecute` that the request succeeded, I need a signal that the success branch sets. `result` alone is not enough. A null `result` means either success, or that the request never got as far as a callback: for example, `doInBackground` caught a cast exception on its arguments, or the inner catch swallowed an exception from `request.execute()` before any callback fired. A confirmation in those cases would be a lie. So I add a package-private `requestSucceeded` flag. It is cleared next to `result = null` at the top of `doInBackground` and set to true in the 200/201 branch of `onRequestFinished`. I also considered counting on `progress`, which `setStatus` fills. But nothing in these lines ties that value to the final HTTP status, so the explicit flag is clearer.

I set the flag before the delegate call, not after. The server has already accepted the POST at that point, so the confirmation is true no matter what the delegate does next. If `delegate` is null on that path, the call throws. That exception probably unwinds through `request.execute()` into the logging catch in `doInBackground`, and `onPostExecute` still runs. With the flag set first, the user still learns that the send worked. Guarding the delegate call is a separate matter, and I leave it alone here.

In `onPostExecute` the failure block keeps its condition, its `Toast.LENGTH_LONG` and its certificate exception exactly as they are. After it I add a second block that requires `result == null`, `requestSucceeded`, and a `successMessage` whose trimmed length is above zero, and then shows that message with `Toast.LENGTH_SHORT`. The `result == null` check means a run that somehow both recorded a failure and reached the success branch never shows both toasts. A failure recorded with a blank message, or one carrying "No peer certificate", still stays silent and does not fall through to the confirmation. I use the short duration because a confirmation needs less reading time than an error text.

Two examples make this concrete. Suppose the caller sets `successMessage` to "Report sent" and the server answers 201. Today no toast appears. Afterwards `requestSucceeded` is true, `result` is null, and "Report sent" shows briefly. Now suppose the server answers 422 with {"error":"Bad"}. Today `result.message` is "Bad" and a long toast shows "Bad". Afterwards the same happens, and the confirmation is suppressed because `result` is not null and the flag was never raised. With `successMessage` left null, a 200 produces no toast at all, now and afterwards.

Cancellation needs no extra handling. `onPreExecute` cancels the task when there is no active network. In the usual AsyncTask contract, a cancelled task gets `onCancelled` and not `onPostExecute`, and `AsyncTaskBase` probably follows that. Even if it did not, the flag would still be false, because `doInBackground` either never runs or clears the flag first.

Beyond the new field, flag, reset, toast block and success-branch assignment, the class header comment claims the callbacks only record failures and lists the fields callers set. I update it to mention the optional confirmation and `successMessage`. I also widen the comment above the reset in `doInBackground` to cover the flag, and the comment on the success branch to explain the ordering. No public name changes, and the report-a-problem caller compiles and behaves as before.

A test should cover four cases. A 200 or 201 response with `successMessage` set shows the short toast. Such a response with it null or "   " shows nothing. A non-200/201 response with an error body shows only the error toast. A run that fails in `onRequestFailed` never shows the confirmation. A test that reuses the model should also confirm that the flag is cleared at the start of `doInBackground`, so a stale success cannot leak into a later failed run.

@@ -3,8 +3,9 @@
  * `doInBackground` takes a URL, a form-parameter list and a raw body, and builds a `UrlRequest`
  * that is given this model. When all three header fields are set, it also attaches a file. The
  * model's `onRequestFailed` and `onRequestFinished` callbacks record failures as a `StatusInfo` in
- * `result`, which `onPostExecute` shows as a toast. Callers set `delegate`, `useCache` and the
- * header fields before execution.
+ * `result`, which `onPostExecute` shows as a toast. When the server accepts the request and
+ * `successMessage` is non-blank, `onPostExecute` shows that message as a short toast instead.
+ * Callers set `delegate`, `useCache`, `successMessage` and the header fields before execution.
  */
 package com.tibco.tibbr.android.request;
 
@@ -79,6 +80,18 @@
    * The use cache.
    */
   public boolean useCache;
+
+  /**
+   * Optional confirmation shown as a short toast once the server accepts the POST with 200 or
+   * 201. When null or blank, a successful request stays silent.
+   */
+  public String successMessage = null;
+
+  /**
+   * Set by `onRequestFinished` when the response status is 200 or 201, and cleared at the start
+   * of every run.
+   */
+  boolean requestSucceeded = false;
   
   /**
    * `headerKey`, `headerValue` and `headerSuffix` must all be non-null for `doInBackground` to
@@ -124,9 +137,10 @@
     // `Objects` must hold the URL at index 0, a `List<NameValuePair>` at 1 and the body string at
     // 2. A short array or a wrong type throws, is logged here, and no request is sent.
     try {
-      // Cleared so a `StatusInfo` left by an earlier run cannot trigger another toast in
-      // `onPostExecute`.
+      // Cleared so a `StatusInfo` or success flag left by an earlier run cannot trigger another
+      // toast in `onPostExecute`.
       result = null;
+      requestSucceeded = false;
       this.url = (String) Objects[0];
       this.params = (List<NameValuePair>) Objects[1];
       this.body = (String) Objects[2];
@@ -200,12 +214,19 @@
   @Override
   protected final void onPostExecute(Object object) {
 
-    // A toast appears only for a non-blank message that does not contain "No peer certificate";
-    // those certificate failures stay silent.
+    // A failure toast appears only for a non-blank message that does not contain
+    // "No peer certificate"; those certificate failures stay silent.
     if (result != null && result.message != null
         && result.message.trim().toString().length() > 0
         && !result.message.contains("No peer certificate")) {
       Toast.makeText(this.context, result.message, Toast.LENGTH_LONG).show();
+    }
+
+    // A success toast appears only when no failure was recorded, the server answered 200 or 201
+    // and the caller supplied a non-blank `successMessage`.
+    if (result == null && requestSucceeded && successMessage != null
+        && successMessage.trim().length() > 0) {
+      Toast.makeText(this.context, successMessage, Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -285,7 +306,10 @@
       }
 
     } else {
-  	  // Success path: the delegate reads the parsed body from `urlRequest` itself.
+  	  // Success path: the flag is raised first, since the server has already accepted the POST,
+  	  // so `onPostExecute` can confirm it to the user. The delegate reads the parsed body from
+  	  // `urlRequest` itself.
+  	  requestSucceeded = true;
   	  delegate.onRequestFinished(urlRequest);
     }
 
